Reloading the agreement form loses the user's work and leaves state from the old form behind. After a reload every field shows the server default again, and values for fields the new form no longer has stay in the data sent to the preview. The image helpers of the replaced form stay registered, and image request codes keep climbing from where the last load stopped. A reload should start editable fields from what the user had entered, keep read-only and hidden fields on the server's values, and drop everything tied to the old form. The date picker should reopen on the last confirmed date, not the original one.

On a successful response, the present code resets the view and calls addGroup. Nothing else in the presenter is reset. The builders then write the server default for every field they rebuild except image fields, so whatever the user typed or picked is overwritten both on screen and in mParams. Entries for fields the new description leaves out are never written again, so they stay in mParams and reach the preview through nextStep. The image helpers of the replaced form also stay in the helpers list, because the list is only appended to. The field doc says that list routes activity results, validates images and releases resources on destroy. So an old helper whose recycler is gone is probably still validated before the new one, and could block nextStep even when the visible field is filled. codeImage is not reset either. With two image fields the first load hands out codes 1 to 4 and the second load 5 to 8. Around the thirteenth load a field gets 49 and 50, and results for 50 fall outside the forwarded range.

The cure has two halves, and both have to happen at one moment: just before view.reset() on a successful response. Only then does the old form still exist, and only then is the load certain to replace it. A failed call or empty data must leave everything alone, as the present comment promises, so I leave those branches untouched. I add a prepareRebuild step before the reset and a finishRebuild step after addGroup.

prepareRebuild copies mParams group by group into a restore map and then clears mParams. It also reads the shown text of every FormItemView from view.getFormItems(), keyed by group and field name, into a second restore map. I assume those keys are the groupCode and field name the builders pass to the view, which is probably so. The shown text matters because for the multi-select fields the stored value and the displayed text differ: a multi-select stores codes but shows option names, plus any free text. Restoring only the stored value would make a reloaded multi-select show "1,9" instead of the names the user saw. Last, prepareRebuild destroys and forgets the old image helpers, sets codeImage back to CODE_MIN_IMAGE and clears mImageUrlStr. Each load then starts from the same codes, and only helpers of the live form are validated and fed results. finishRebuild empties both restore maps, so no later build can pick up stale values.

Clearing mParams before the rebuild is what removes entries for vanished fields. Every field that still exists gets its entry back from its builder, except image fields, which store nothing until an upload. That is right: the new helper starts with no images, so carrying the old URL list over would send the preview images the form no longer shows.

On the building side, one helper decides the starting value. If the field's readOnly is "1" it returns the server default, because the server owns that value. Otherwise it returns the value saved for that group and field in the previous copy, when there is one, and the default when there is not. I check the key with containsKey, not for non-emptiness. A user who deliberately emptied an optional field keeps it empty after a reload instead of getting the default back. A null saved value falls back to the default. Hidden fields keep calling getDefaultFormViewValue directly, since the user can never change them.

A second helper, restoreFormText, applies the captured shown text to a rebuilt FormItemView, again only for editable fields that have an entry. It runs after createFormItem has set the default text, so the restored text simply replaces it. The text area needs no captured text, because its text-changed listener saves every change. Its content and stored value are the same string, so it starts from the initial value directly. The content is set before that listener is registered, as it is today, so restoring does not fire an extra save.

The select dialogs read their preselection from the options' choose flags: the wheel through OptionItemHelper.getSelectedIndex, the flow group probably through ModelHelper.getModels and isChooseOther. If only the text and the value were restored, reopening a dialog would preselect the server's choice while the row shows the user's. So markRestoredOptions updates the flags. For a multi-select the value is comma-joined codes, the same shape getContentCodes most likely produces, so each option's flag becomes whether its code is in that list. For a single select, a confirmed value is an option name, so the matching option becomes the only chosen one. If no option carries that name, the flags stay as the server sent them. The helper does nothing when the value equals the current default. That covers read-only fields and fields never touched. It also covers an edge case: the default of a one-option field is that option's text, not a code. Parsing that as codes would wrongly clear the flag.

I considered rebuilding only the changed parts of the view instead of resetting it. But the view interface offers only reset and per-field adds, and the presenter has no way to diff descriptions. Restoring values into freshly built widgets uses only calls the file already makes, such as setContentText, getEditContent, setContent and the OptionItem fields. Writing choose assumes the field is assignable, as reading it already is, which is probably so.

The date picker is the last place where state was thrown away. It always started from the first option's text, so after confirming "2020-03-15" on a field whose option says "2020-01-01", reopening showed January again. It now starts from the value currently saved for the field in mParams, which holds the last confirmed or restored date, and falls back to the first option's text. A field with no options still returns before opening the picker. The saved value of a date field is normally a single yyyy-MM-dd string, since its default is that option's text. The comment that described the old behaviour has to change.

Take a multi-select with codes 1, 2 and 9 whose server default chooses none. Today its stored default is "" and its row shows "". The user picks 1 and 9, so mParams holds "1,9" and the row shows the two names. A reload brings the row back to "" and mParams to "". With the new lines, mParams gets "1,9" back, the row shows the two names, and options 1 and 9 are flagged chosen for the next dialog. For a text field the user confirmed as "abc", the row and mParams keep "abc" after a reload. If that field came back with readOnly "1", both would show the server's text.

Several comments become false and need mending: the class header, the docs of the text and single-select builders about the build-time value, the helpers field doc, and the onResponse comment about the reset. The codeImage bounds comment stays true, now per load instead of per presenter lifetime.

A test should cover these cases. After one load, an edit and a second load with the same description, mParams holds the edited values and the helper list has one entry per image field. A field dropped in the second description is absent from mParams. A read-only field takes the new server value. The first image field gets codes 1 and 2 again on every load. A failed second load leaves mParams and the helpers untouched. The date picker opens on the last confirmed date.

@@ -3,6 +3,8 @@
  * fields, and addGroup turns each field into a widget on the view through a per-type builder. Most
  * builders store the field's starting value in mParams and attach listeners that overwrite it as
  * the user edits; hidden fields are only stored, and image fields are stored only after an upload.
+ * When a later load rebuilds the form, editable fields start from what the user had entered in
+ * the previous copy, and the image helpers and request codes of that copy are released.
  * Image fields get ImageUploadHelpers with request codes, which onActivityResult feeds. nextStep
  * runs checkParams and then passes the whole mParams map to the preview screen.
  */
@@ -93,8 +95,20 @@
      */
     private HashMap<String, HashMap<String, String>> mParams = new HashMap<>();
     /**
-     * One helper per image field, in creation order. The list is used to route activity results,
-     * validate images and release resources on destroy.
+     * Values saved for the previous copy of the form, keyed like mParams. They are taken just
+     * before a successful reload resets the view, read while the new widgets are built and
+     * cleared afterwards.
+     */
+    private HashMap<String, HashMap<String, String>> mRestoreParams = new HashMap<>();
+    /**
+     * Text shown by each FormItemView of the previous copy of the form, keyed like mParams. For
+     * select fields this is the option names the user saw rather than the stored codes.
+     */
+    private HashMap<String, HashMap<String, String>> mRestoreTexts = new HashMap<>();
+    /**
+     * One helper per image field of the current form, in creation order. The list is used to
+     * route activity results, validate images and release resources on destroy; a reload
+     * destroys and forgets the helpers of the replaced form.
      */
     private List<ImageUploadHelper> helpers = new ArrayList<>();
 
@@ -152,10 +166,14 @@
                     view.showNone();
                     return;
                 }
-                // The view is reset before addGroup so a reload does not append a second copy of
+                // Before the view is reset, the user's values and the shown texts of the old form
+                // are kept so the rebuilt widgets can start from them, and the state tied to the
+                // old form is released. The reset keeps a reload from appending a second copy of
                 // the form. A failed call or empty data leaves the old form untouched.
+                prepareRebuild(view);
                 view.reset();
                 addGroup(result.data);
+                finishRebuild();
                 view.showSuccess();
             }
         });
@@ -233,8 +251,9 @@
     }
 
     /**
-     * The value stored here starts as the default from createFormItem. The confirm listener
-     * replaces it with whatever text the user confirms.
+     * The value stored here starts as the default from createFormItem, or after a reload as what
+     * the user had entered before. The confirm listener replaces it with whatever text the user
+     * confirms.
      */
     private void addTextFormView(String groupCode,int inputType,final AgreementElementInfo.FieldItem field) {
         if (field == null)
@@ -256,7 +275,8 @@
                 saveContractParams(groupCode,field.getName(), content);
             }
         });
-        saveContractParams(groupCode,field.getName(), getDefaultFormViewValue(field.getValue()));
+        restoreFormText(groupCode, field, itemView);
+        saveContractParams(groupCode,field.getName(), getInitialValue(groupCode, field));
         view.addFormItemView(groupCode,field.getName(), itemView);
     }
 
@@ -278,6 +298,130 @@
         }
     }
 
+
+    /**
+     * Runs right before a successful reload resets the view. It keeps the values saved for the
+     * current form and the text its widgets show, then drops everything tied to that form: the
+     * image helpers are destroyed, request codes start again at CODE_MIN_IMAGE and mParams is
+     * emptied, so fields the new description no longer has are not sent to the preview. Image
+     * values are not carried over, because the new helpers start without images.
+     */
+    private void prepareRebuild(IAgreementInfoView view) {
+        mRestoreParams.clear();
+        mRestoreTexts.clear();
+        if (mParams != null) {
+            for (Map.Entry<String, HashMap<String, String>> groupItem : mParams.entrySet()) {
+                if (groupItem.getValue() != null)
+                    mRestoreParams.put(groupItem.getKey(), new HashMap<>(groupItem.getValue()));
+            }
+            mParams.clear();
+        }
+        Map<String, LinkedHashMap<String, FormItemView>> formInfo = view == null ? null : view.getFormItems();
+        if (formInfo != null) {
+            for (Map.Entry<String, LinkedHashMap<String, FormItemView>> groupItem : formInfo.entrySet()) {
+                if (groupItem.getValue() == null)
+                    continue;
+                HashMap<String, String> texts = new HashMap<>();
+                for (Map.Entry<String, FormItemView> baseItem : groupItem.getValue().entrySet()) {
+                    if (baseItem.getValue() != null)
+                        texts.put(baseItem.getKey(), baseItem.getValue().getEditContent());
+                }
+                mRestoreTexts.put(groupItem.getKey(), texts);
+            }
+        }
+        for (ImageUploadHelper helper : helpers) {
+            helper.onDestroy();
+        }
+        helpers.clear();
+        codeImage = CODE_MIN_IMAGE;
+        mImageUrlStr = null;
+    }
+
+    /**
+     * Forgets the kept values once the new form is built, so no later build picks them up.
+     */
+    private void finishRebuild() {
+        mRestoreParams.clear();
+        mRestoreTexts.clear();
+    }
+
+    /**
+     * Returns the value a field starts with. An editable field that existed in the form before a
+     * reload keeps what was saved for it then, even an empty string the user left behind; any
+     * other field starts from the server's default.
+     */
+    private String getInitialValue(String groupCode, AgreementElementInfo.FieldItem field) {
+        String defaultValue = getDefaultFormViewValue(field.getValue());
+        if (TextUtils.equals(field.getReadOnly(), "1"))
+            return defaultValue;
+        HashMap<String, String> restoredGroup = mRestoreParams.get(groupCode);
+        if (restoredGroup == null || !restoredGroup.containsKey(field.getName()))
+            return defaultValue;
+        String restored = restoredGroup.get(field.getName());
+        return restored == null ? defaultValue : restored;
+    }
+
+    /**
+     * Shows on a rebuilt widget the text its previous copy showed, which for select fields is the
+     * option names rather than the stored codes. Read-only fields keep the server's text.
+     */
+    private void restoreFormText(String groupCode, AgreementElementInfo.FieldItem field, FormItemView itemView) {
+        if (itemView == null || TextUtils.equals(field.getReadOnly(), "1"))
+            return;
+        HashMap<String, String> restoredGroup = mRestoreTexts.get(groupCode);
+        if (restoredGroup == null || !restoredGroup.containsKey(field.getName()))
+            return;
+        String text = restoredGroup.get(field.getName());
+        itemView.setContentText(text == null ? "" : text);
+    }
+
+    /**
+     * Marks the options that a restored value names, so a reopened dialog preselects what the
+     * user chose before the reload. Multi-select values are comma-joined codes; single-select
+     * values are option names. Nothing changes when the value is the server default or, for a
+     * single select, when no option carries that name.
+     */
+    private void markRestoredOptions(AgreementElementInfo.FieldItem field, String value, boolean byCode) {
+        ArrayList<OptionItem> options = field.getValue();
+        if (options == null || options.isEmpty() || TextUtils.equals(value, getDefaultFormViewValue(options)))
+            return;
+        if (byCode) {
+            List<String> codes = new ArrayList<>();
+            if (!TextUtils.isEmpty(value)) {
+                for (String code : value.split(",")) {
+                    codes.add(code.trim());
+                }
+            }
+            for (OptionItem option : options) {
+                if (option != null)
+                    option.choose = codes.contains(String.valueOf(option.code));
+            }
+            return;
+        }
+        OptionItem matched = null;
+        for (OptionItem option : options) {
+            if (option != null && TextUtils.equals(option.name, value)) {
+                matched = option;
+                break;
+            }
+        }
+        if (matched == null)
+            return;
+        for (OptionItem option : options) {
+            if (option != null)
+                option.choose = option == matched;
+        }
+    }
+
+    /**
+     * Reads one saved value from a map keyed like mParams, or null if there is none.
+     */
+    private static String getMapValue(HashMap<String, HashMap<String, String>> map, String groupCode, String key) {
+        if (map == null)
+            return null;
+        HashMap<String, String> group = map.get(groupCode);
+        return group == null ? null : group.get(key);
+    }
 
     /**
      * Builds the common widget used by the text, date, single-select and multi-select fields. A
@@ -353,10 +497,13 @@
                 if (option == null || option.isEmpty()) {
                     return;
                 }
-                // The picker starts from the first option's text, parsed as yyyy-MM-dd. The
-                // field's options are not updated on confirm, so each opening starts from that
-                // original date again.
-                String content = option.get(0).text;
+                // The picker starts from the value currently saved for the field, which is the
+                // last confirmed or restored date, and falls back to the first option's text.
+                // Either is parsed as yyyy-MM-dd.
+                String content = getMapValue(mParams, groupCode, field.getName());
+                if (TextUtils.isEmpty(content)) {
+                    content = option.get(0).text;
+                }
                 DatetimePickerDialog datetimePickerDialog = new DatetimePickerDialog.Builder()
                         .setCurrentTime(Utils.getTime("yyyy-MM-dd", content))
                         .build();
@@ -372,15 +519,16 @@
                 datetimePickerDialog.show(act.getSupportFragmentManager());
             }
         });
-        saveContractParams(groupCode,field.getName(), getDefaultFormViewValue(field.getValue()));
+        restoreFormText(groupCode, field, itemView);
+        saveContractParams(groupCode,field.getName(), getInitialValue(groupCode, field));
         view.addFormDateItemView(groupCode,field.getName(), itemView);
     }
 
 
     /**
      * Shows a wheel of the field's options, starting at the index that OptionItemHelper picks. The
-     * value stored at build time comes from getDefaultFormViewValue, but a confirmed choice stores
-     * the option's name instead.
+     * value stored at build time comes from getDefaultFormViewValue, or after a reload from the
+     * value saved before it, and a confirmed choice stores the option's name instead.
      */
     private void addSingleSelectView(String groupCode,final AgreementElementInfo.FieldItem field) {
         if (field == null)
@@ -420,7 +568,10 @@
                 dialog.show(act.getSupportFragmentManager());
             }
         });
-        saveContractParams(groupCode,field.getName(), getDefaultFormViewValue(field.getValue()));
+        String initialValue = getInitialValue(groupCode, field);
+        markRestoredOptions(field, initialValue, false);
+        restoreFormText(groupCode, field, itemView);
+        saveContractParams(groupCode,field.getName(), initialValue);
         view.addSingleSelectView(groupCode,field.getName(), itemView);
     }
 
@@ -596,7 +747,10 @@
                 dialog.show(act.getSupportFragmentManager());
             }
         });
-        saveContractParams(groupCode,field.getName(), getDefaultFormViewValue(field.getValue()));
+        String initialValue = getInitialValue(groupCode, field);
+        markRestoredOptions(field, initialValue, true);
+        restoreFormText(groupCode, field, itemView);
+        saveContractParams(groupCode,field.getName(), initialValue);
         view.addMultiSelectView(groupCode,field.getName(), itemView);
     }
 
@@ -619,7 +773,10 @@
                 otherView.setTitleDrawable(R.drawable.icon_important_red);
         otherView.setLimit(field.getSize() != 0 ? field.getSize() : 200);
         otherView.setMandatory(TextUtils.equals(field.getCanEmpty(),"1") ? false : true);
-        otherView.setContent(getDefaultFormViewValue(field.getValue()));
+        // The area's content and its stored value are the same text, so after a reload it simply
+        // starts from the value saved before.
+        final String initialValue = getInitialValue(groupCode, field);
+        otherView.setContent(initialValue);
         otherView.setTitleVisibility(true);
         otherView.setTitle(field.getLabel());
         otherView.setOnTextChangedListener(new LimitEditTextView.OnTextChangedListener() {
@@ -628,7 +785,7 @@
                 saveContractParams(groupCode,field.getName(), text);
             }
         });
-        saveContractParams(groupCode,field.getName(), getDefaultFormViewValue(field.getValue()));
+        saveContractParams(groupCode,field.getName(), initialValue);
         view.addTextAreaView(groupCode,field.getName(), otherView);
     }
 
